A PCM chunk that is larger than the AAC codec's input buffer never gets encoded. The whole chunk is lost, the codec buffer taken for it is never given back, and after enough such chunks the encoder thread waits forever, so recording and stopping both hang.

Audio chunks of any size should be recorded completely, in order and with correct timing. Waiting for room in the codec, while recording or when ending the stream, must not stall because encoded output is still unread. Chunks that already fit must be encoded as they are today.

offerAudioDataInternal takes one codec input buffer per chunk and copies the whole array into it with inputBuffer.put(data). That only works when the chunk is no longer than the buffer. Nothing compares the two sizes, and the comment beside the copy admits that put throws when the buffer is too small. The chunk length is chosen by whoever delivers the audio and the buffer size by the codec, so the two agree only by luck.

The lost audio is the smaller half of the damage. When put throws, the index from dequeueInputBuffer is already ours, and the catch block only logs. queueInputBuffer is never reached, so the codec never gets that buffer back. Each oversized chunk therefore costs one input buffer for good. Once the codec's small pool is used up, dequeueInputBuffer(-1) has nothing to return and, with -1 meaning forever, the thread stays there.

That thread also does the closing work: the class comment says that end-of-stream draining, closing and codec release are posted to it. A thread stuck on the input side never reaches them, so the file is probably left without its last packets and the shutdown doesn't complete. This is the encoder that MonRtcCallActivity picks when video calling is off, so it carries the whole recording in that mode.

Take a mono stream at 44100 Hz, a codec input buffer of 4096 bytes and a chunk of 10000 bytes. Today put throws a BufferOverflowException, none of the 10000 bytes are encoded, and one buffer is gone. What I want is three buffers holding 4096, 4096 and 1808 bytes, all queued in order. With a chunk of 2000 bytes there is one buffer of 2000 bytes with the original timestamp, now and afterwards.

The simplest remedy would be to compare sizes and drop the chunk cleanly, returning the buffer empty. That cures the leak but still leaves a hole in the recording. Asking the codec for a larger input buffer through the format is another option, but it only moves the limit, since the chunk size still isn't under this class's control. Splitting the chunk inside offerAudioDataInternal handles any length and leaves everything upstream alone.

A split can't fall just anywhere. PCM frames interleave the channels, so a part ending halfway through a frame would make the next buffer start on the wrong channel or the wrong byte. Codec audio input is 16-bit by default, and I assume the format used here keeps that, which makes a frame two bytes per channel. I work that out in prepare as audioFrameBytes, right after the channel count is stored. For stereo and a buffer of 4098 bytes, the part is rounded down to 4096.

Rounding only applies when the rest of the chunk doesn't fit. If it does fit, it goes in as it is, including a stray odd byte at the end, because that is how a fitting chunk is treated now. If a buffer can't hold even one frame, rounding gives zero and the loop would never advance, so getPartLength throws an SCException with a plain message instead. The existing catch logs it, and the rest of that chunk is dropped.

Timing needs care as well. Stamping every part with the chunk's ptsUsec would give several buffers the same time. Each part gets ptsUsec plus the playing time of the bytes before it. In the 10000-byte example the offsets are 0, 4096 and 8192 bytes, or 0, 2048 and 4096 frames, which adds 0, 46439 and 92879 microseconds. The multiplication is done in long, so a big offset can't overflow. The first part always adds zero, which keeps a fitting chunk's timestamp unchanged.

Whether the timer's value marks the start or the end of a chunk doesn't matter for the spacing between parts, since all of them shift together. The last part also stays below the chunk's time plus its full duration, so it should stay below the next chunk's timestamp as long as the timer advances by the bytes it is given. That is probably how it works, but it still has to be checked in EncoderTimer.

Splitting brings a hazard of its own. A long chunk fills several input buffers in a quick burst, while output is only drained on every fourth one. A codec whose output side is full stops consuming input, and a thread blocked in dequeueInputBuffer(-1) isn't reading output, so the two could wait on each other. I therefore wait in slices of 10000 microseconds and drain between attempts, in awaitInputBuffer. A free buffer is still returned as soon as there is one. Otherwise the wait goes on as long as before, only now with the output moving.

signalEndOfStreamAndDrain has the same blocking call, and it can run right after a long chunk with up to three buffers queued since the last regular drain. It should use the same wait. Because awaitInputBuffer only returns a valid index or throws, the check for a non-negative index there no longer has a purpose and goes. Clearing mBufferInfo.flags must stay after the wait, since the wait itself may drain and leave flags behind.

For the leak, the copy goes into a try block whose finally clause queues the buffer with whatever length was settled. On success that is the part length. If the buffer comes back null or is too small for a frame, the length is still zero, so the codec gets its buffer back empty and the exception carries on to the log. One bad chunk then no longer shrinks the pool.

The drain rhythm stays at every fourth buffer, and for fitting chunks a buffer and a chunk are the same thing, so their cadence doesn't change. The comments that speak of chunks need to say buffers, and the class comment should mention the spreading. An empty array deserves a thought too: today it queues one empty buffer, and a do-while loop keeps it that way. The loop still ends for every other input, because getPartLength never returns zero while bytes remain.

A test needs a codec stand-in with a small input buffer. It should pin that a 10000-byte mono chunk against 4096 bytes gives lengths 4096, 4096 and 1808 with the offsets above, and that the joined parts equal the original array. It should also cover a chunk of exactly 4096 bytes giving one buffer, a stereo buffer of 4098 bytes splitting at 4096, and a buffer too small for a frame being handed back empty. Finally, a codec that frees input only after its output is read should let both the recording path and the end-of-stream path finish.

@@ -3,7 +3,8 @@
  * encoder thread and state fields inherited from AvcEncoder. prepare stores the settings and hands
  * codec selection to the encoder thread. startRecording configures and starts the codec and opens
  * the output stream. offerAudioData timestamps each PCM chunk and queues it to the encoder thread,
- * which feeds the codec and periodically drains its output. Each output packet is written with a
+ * which spreads it over as many codec input buffers as it needs and periodically drains the
+ * codec's output. Each output packet is written with a
  * 7-byte ADTS header. stopRecording and finish post end-of-stream draining, closing and codec
  * release to that same thread, so these steps run in the order they were posted.
  */
@@ -50,9 +51,14 @@
     private MediaFormat audioFormat;
     private int audioChannels;
     /**
-     * Counts queued input chunks so the output is drained only on every fourth chunk.
+     * Counts queued input buffers so the output is drained only on every fourth buffer.
      */
     private int audioBatchCounter;
+    /**
+     * Size of one PCM frame, that is one sample for every channel. Chunks are only split at
+     * multiples of it.
+     */
+    private int audioFrameBytes;
     private ByteBuffer[] audioInputBuffers;
     private ByteBuffer[] audioOutputBuffers;
     /**
@@ -74,6 +80,14 @@
      * Header length with no CRC. This matches the protection_absent bit set in byte 1.
      */
     private static int ADTS_HEADER_SIZE = 7;
+    /**
+     * The codec is fed with 16-bit PCM.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * How long to wait for a free input buffer before the output is drained and the wait resumes.
+     */
+    private static final long INPUT_BUFFER_WAIT_US = 10000;
 
     public AacEncoder(Context appContext, final EncoderEventListener eventCallback) {
         super(appContext, eventCallback);
@@ -92,6 +106,7 @@
             // 1) first init main properties
             audioSampleRate = config.audioSampleRate;
             audioChannels = config.audioChannels;
+            audioFrameBytes = PCM_BYTES_PER_SAMPLE * audioChannels;
             // The header can only encode a table rate, so a configured rate is mapped to an index
             // in AUDIO_SAMPLING_RATES.
             samplingRateIndex = CameraUtils.getNearestValueIndex(AUDIO_SAMPLING_RATES, audioSampleRate);
@@ -275,17 +290,15 @@
      */
     private void signalEndOfStreamAndDrain() {
         try {
-            int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                // Clears flags left from an earlier drain, so the loop cannot exit on a stale
-                // END_OF_STREAM bit.
-                mBufferInfo.flags = 0;
-                do {
-                    drainEncoderInternal(mAudioEncoder);
-                } while ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-            }
+            int inputBufferIndex = awaitInputBuffer();
+            mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // Clears flags left from an earlier drain, so the loop cannot exit on a stale
+            // END_OF_STREAM bit.
+            mBufferInfo.flags = 0;
+            do {
+                drainEncoderInternal(mAudioEncoder);
+            } while ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
         } catch (Exception e) {
             Log2.rootTree.e(e, "Error draining audio encoder at end of stream");
         }
@@ -309,35 +322,78 @@
 
     // second param is in microseconds
     private void offerAudioDataInternal(final byte[] data, final long ptsUsec) {
-        // Skipped when prepareInternal created no codec. Exceptions are logged, so a failing chunk
-        // is dropped and the following chunks still run.
+        // Skipped when prepareInternal created no codec. Exceptions are logged, so the rest of a
+        // failing chunk is dropped and the following chunks still run.
         if (mAudioEncoder != null) {
             try {
-                ByteBuffer inputBuffer = null;
-                //-1 means forever
-                int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(-1);
-                if (inputBufferIndex >= 0) {
-                    inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
-                    if (inputBuffer == null) {
-                        throw new SCException("audio input buffer is null");
+                int offset = 0;
+                do {
+                    // Each part is stamped later than the chunk by the playing time of the bytes
+                    // before it.
+                    offset += queueAudioPart(data, offset, ptsUsec + getPcmDurationUs(offset));
+                    // Draining every fourth buffer, with a 100-microsecond poll each time, keeps
+                    // the thread from polling after every buffer. Anything left over is picked up
+                    // by the final end-of-stream drain.
+                    if (++audioBatchCounter % 4 == 0) {
+                        audioBatchCounter = 0;
+                        drainEncoderInternal(mAudioEncoder);
                     }
-                    inputBuffer.put(data);
-                    // The whole chunk must fit in the codec input buffer, because put throws if
-                    // the buffer is too small.
-                    mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, data.length, ptsUsec, 0);
-                }
-                // Draining every fourth chunk, with a 100-microsecond poll each time, keeps the
-                // thread from polling after every chunk. Anything left over is picked up by the
-                // final end-of-stream drain.
-                if (++audioBatchCounter % 4 == 0) {
-                    audioBatchCounter = 0;
-                    drainEncoderInternal(mAudioEncoder);
-                }
+                } while (offset < data.length);
             }
             catch (Exception e){
                 Log2.rootTree.e(e, "Error reading audio encoder's input buffer ");
             }
         }
+    }
+
+    /**
+     * Queues as much of the chunk, starting at offset, as one input buffer takes. Returns the
+     * number of bytes queued.
+     */
+    private int queueAudioPart(final byte[] data, final int offset, final long ptsUsec)
+            throws SCException, IOException {
+        int inputBufferIndex = awaitInputBuffer();
+        int partLength = 0;
+        try {
+            ByteBuffer inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
+            if (inputBuffer == null) {
+                throw new SCException("audio input buffer is null");
+            }
+            partLength = getPartLength(data.length - offset, inputBuffer.remaining());
+            inputBuffer.put(data, offset, partLength);
+        } finally {
+            // On failure the buffer goes back empty, otherwise the codec would lose it for good.
+            mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, partLength, ptsUsec, 0);
+        }
+        return partLength;
+    }
+
+    /**
+     * Waits for a free input buffer. The output is drained meanwhile, because a codec with a full
+     * output side frees no input.
+     */
+    private int awaitInputBuffer() throws IOException {
+        int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(INPUT_BUFFER_WAIT_US);
+        while (inputBufferIndex < 0) {
+            drainEncoderInternal(mAudioEncoder);
+            inputBufferIndex = mAudioEncoder.dequeueInputBuffer(INPUT_BUFFER_WAIT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    private int getPartLength(int remaining, int capacity) throws SCException {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int partLength = capacity - capacity % audioFrameBytes;
+        if (partLength == 0) {
+            throw new SCException("audio input buffer is smaller than one PCM frame");
+        }
+        return partLength;
+    }
+
+    private long getPcmDurationUs(int byteCount) {
+        return byteCount / audioFrameBytes * 1000000L / audioSampleRate;
     }
 
     private void prepareInternal() throws SCException, IOException {
